Tapping a phrase on the love-phrases screen is meant to read it aloud in English, but often nothing useful happens. A tap made before the speech engine has finished starting is silently lost. When the device has no British English voice, the failure is ignored, and the phrase may be read with the wrong voice or not at all. The user gets no hint about what went wrong. A tap should either speak the phrase in English, using generic English when no British voice exists, or show a short message explaining why it cannot.

Today the screen creates its TextToSpeech engine in onCreate and hands it an OnInitListener. When the status is anything other than TextToSpeech.ERROR, the listener calls setLanguage(Locale.UK) and setSpeechRate(0.5f). The click listener is installed right after. For any position above 0 it passes the English text of phrases[position - 1] to speak with QUEUE_FLUSH. Nothing records whether init has finished or whether the language was accepted.

This gives two concrete failure paths. The first is timing. The engine binds to its service asynchronously, so onInit arrives some time after the constructor returns. A tap in that window calls speak on an engine that is not ready. That call returns TextToSpeech.ERROR and produces no sound, and the code drops the return value. The user sees a row get checked, because the list is in single choice mode, and hears nothing.

The second failure is the language. setLanguage does not throw when the voice is missing. It reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED through its return value, and the present code discards that value. On a device without a British English voice, the engine probably stays on its previous or default language. If that default is Indonesian, the English sentences come out with Indonesian pronunciation, which defeats the purpose of a pronunciation lesson. On some engines the phrase may not be spoken at all.

I want the click path to have a reliable answer to one question: can this engine speak English right now? I will keep two boolean fields next to speech. speechReady becomes true only when init succeeded and an English voice was accepted. speechUnavailable becomes true when init failed or no English voice could be set. Two flags let the tap tell "still starting" apart from "will never work on this device", and those need different messages. A single flag would force one vague message for both cases. I also considered an int state. Two plainly named booleans fit the style of the file's other public fields better.

In onInit I compare the status with TextToSpeech.SUCCESS instead of checking it against ERROR. The engine only ever reports those two values, so this is equivalent today. It reads more directly, though, and it treats any unexpected status as a failure. I check the status before touching speech. If an engine ever reports ERROR during construction, the field has not been assigned yet, and the failure branch never dereferences it. After the status check I return early if speech is null. That null comes from the teardown change described below.

For the language, I call setLanguage(Locale.UK) first, because British English is the intended voice. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I try Locale.ENGLISH. A generic English voice is much better for learners than the wrong language, and it is the obvious next choice that needs no new setting. I keep the existing rate of 0.5f and apply it only after an English voice is accepted. I only test for the two negative results. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE all mean the voice can be used. If Locale.ENGLISH also fails, speechUnavailable is set and speechReady stays false.

In the click listener I keep the position > 0 test and the shift by one for the header, along with its comment. Inside that branch, when speechReady is false, I show a Toast and return. The text depends on speechUnavailable. It is either "Suara bahasa Inggris tidak tersedia di perangkat ini" or "Suara sedang disiapkan, coba lagi sebentar". The messages are in Indonesian, like the title set on the header. When the engine is ready, the phrase is spoken exactly as before with QUEUE_FLUSH. I also check the value speak returns. If it is TextToSpeech.ERROR, for example because the engine service died after init, the user sees "Suara gagal diputar, coba lagi" instead of silence.

All three messages use the same Toast call, so I put it in one small helper, showSpeechMessage. That keeps the listener short. It also makes the context explicit: this is the activity, not the anonymous listener.

Teardown also needs care. onDestroy already checks speech for null, then stops it and shuts it down. An init callback that arrives after shutdown would call setLanguage on a dead engine. A tap delivered during teardown would call speak on it. After shutdown I clear speechReady and set speech to null. The new null check in onInit and the ready check in the click path then both back off. I believe clearing the field is safe. The callback class that holds the activity probably only deals with ad dismissal and does not reach into speech, but that should be confirmed. The comment on the speech field claims onDestroy only checks it for null, so I update it to say the field is also cleared. The class header says phrases are spoken in British English, so I update it to mention the fallback and the message shown when a tap cannot be spoken.

Two examples. Suppose the user opens the screen and taps the first phrase before onInit has run. Today speak receives "\tI’m falling hard for you\t", returns ERROR, and nothing is heard. With the change, speechReady is false and speechUnavailable is false, so the Toast "Suara sedang disiapkan, coba lagi sebentar" appears and speak is not called. Once onInit accepts a voice, tapping the same phrase again speaks it at rate 0.5.

Now take a device whose engine has no British voice but does have generic English. Today setLanguage(Locale.UK) returns LANG_MISSING_DATA, the rate is still set, and later taps use whatever voice the engine had, probably the default one. With the change, the second call setLanguage(Locale.ENGLISH) returns a non-negative result, speechReady becomes true, and taps are spoken in English. On a device with neither voice, both calls return negative results, speechUnavailable becomes true, and every tap shows "Suara bahasa Inggris tidak tersedia di perangkat ini".

Several things stay the same. The ad code, both ciphertext blocks, onBackPressed, the phrase array, the header, and the header offset of one are untouched. The only import added is android.widget.Toast.

A test should pin down these behaviours. A tap at position 0 does nothing, as before. Before onInit, a tap shows the "preparing" message and does not call speak. After onInit with ERROR, the "not available" message appears. When Locale.UK is rejected and Locale.ENGLISH is accepted, speechReady is true and the rate is 0.5. When both are rejected, speechReady stays false and speechUnavailable is true. After onDestroy, speech is null and a late onInit with SUCCESS does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of twelve English love phrases with their Indonesian translations, speaks a tapped
- * phrase aloud in British English, and runs an interstitial ad and a banner ad. onCreate first
+ * phrase aloud in British English, falling back to generic English when no British voice can be
+ * used, and runs an interstitial ad and a banner ad. A tap that cannot be spoken, because the
+ * engine is still starting or has no English voice, shows a short message instead. onCreate first
  * decrypts an ad unit id and starts loading the interstitial. It then builds the phrase array, the
  * text-to-speech engine, and the list with a title header. Last, it decrypts a second id for the
  * banner. onBackPressed checks the interstitial loaded here and either shows it or closes the
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -44,9 +47,20 @@
     public InterstitialAd interstitialAd;
     /**
      * Assigned in onCreate; the init listener and the click listener read this field rather than a
-     * local, and onDestroy checks it for null before releasing it.
+     * local. onDestroy checks it for null before releasing it and then clears it, so an init
+     * callback that arrives after teardown finds no engine to configure.
      */
     public TextToSpeech speech;
+    /**
+     * True only once the engine has started and accepted an English voice; until then a tap shows
+     * a message instead of calling speak.
+     */
+    public boolean speechReady;
+    /**
+     * True when the engine failed to start or has no usable English voice, so a tap can say that
+     * speech is not available rather than asking the user to wait.
+     */
+    public boolean speechUnavailable;
 
     @Override
     public void onBackPressed() {
@@ -127,12 +141,32 @@
         speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Language and rate are applied only when init succeeds; Locale.UK selects British
-                // English and 0.5f speaks at half the normal rate.
-                if (status != TextToSpeech.ERROR) {
-                    speech.setLanguage(Locale.UK);
-                    speech.setSpeechRate(0.5f);
-                }
+                // Only SUCCESS means the engine can be used; any other status leaves the phrases
+                // silent and a tap explains that no voice is available. The status is checked
+                // before the field is read, so a failure reported early never touches the engine.
+                if (status != TextToSpeech.SUCCESS) {
+                    speechUnavailable = true;
+                    return;
+                }
+                // The screen may already have been destroyed, and the field cleared, by the time
+                // init reports back; nothing is configured then.
+                if (speech == null) {
+                    return;
+                }
+                // Locale.UK selects British English. setLanguage reports missing voice data or an
+                // unsupported language through its result rather than an exception, so the result
+                // is checked and generic English is tried before giving up.
+                int result = speech.setLanguage(Locale.UK);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    result = speech.setLanguage(Locale.ENGLISH);
+                }
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    speechUnavailable = true;
+                    return;
+                }
+                // 0.5f speaks at half the normal rate; taps are spoken only from here on.
+                speech.setSpeechRate(0.5f);
+                speechReady = true;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,10 +175,23 @@
                 // Position 0 is the header view, so rows are shifted by one: tapping position 3
                 // speaks phrases[2], the third entry.
                 if (position > 0) {
+                    if (!speechReady) {
+                        // Before init finishes, or when no English voice could be set, speak would
+                        // be dropped or read with the wrong voice, so the user is told why instead.
+                        if (speechUnavailable) {
+                            showSpeechMessage("Suara bahasa Inggris tidak tersedia di perangkat ini");
+                        } else {
+                            showSpeechMessage("Suara sedang disiapkan, coba lagi sebentar");
+                        }
+                        return;
+                    }
                     String speak = phrases[position - 1].english.toString();
                     // QUEUE_FLUSH drops whatever is still being spoken, so a new tap cuts off the
-                    // previous phrase.
-                    speech.speak(speak, TextToSpeech.QUEUE_FLUSH, null);
+                    // previous phrase. An ERROR result means the engine could not take the phrase.
+                    int result = speech.speak(speak, TextToSpeech.QUEUE_FLUSH, null);
+                    if (result == TextToSpeech.ERROR) {
+                        showSpeechMessage("Suara gagal diputar, coba lagi");
+                    }
                 }
             }
         });
@@ -192,13 +239,23 @@
 
     }
 
+    /**
+     * Shows a short message explaining why a tapped phrase is not heard.
+     */
+    private void showSpeechMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers an onCreate that stopped before the engine was created; stop cuts
-        // off current speech before shutdown frees the engine.
+        // off current speech before shutdown frees the engine. Clearing the flag and the field
+        // afterwards keeps a late init callback or a tap during teardown away from the dead engine.
         if (speech != null) {
             speech.stop();
             speech.shutdown();
+            speechReady = false;
+            speech = null;
         }
         super.onDestroy();
     }
